The game's frame pacing cannot be changed. The loop always holds every frame to at least 70 ms, roughly 14 frames per second, and nothing can adjust this. Slow handsets, which want fewer redraws to save battery, and fast ones, which could animate more smoothly, are stuck with the same pace. The rest of the game should be able to read and set this pace, either as a frame interval in milliseconds or as a frame rate. Out-of-range values should be kept within sane bounds, and it should be possible to turn pacing off. With no setting, the game should behave exactly as it does today.

Today `beginFrame` stores `System.currentTimeMillis()` in `lastFrameTime`, and `endFrame` presents the frame and renders the canvas. `endFrame` then checks whether less than `70L` milliseconds have passed since `lastFrameTime`. If so, it calls `Game.sleep(70L + lastFrameTime - now)` to fill out the rest of the frame. The comment above it says each frame takes at least 70 ms. The number is a literal in two places inside `endFrame`, and no field, setter or getter exposes it. The only ways to change the pace would be to rewrite the method or to have callers sleep on their own, which would stack on top of the built-in wait.

I want the interval to be a static field on `GameScreen`, next to `lastFrameTime`, with a small set of accessors. The static initializer sets the field to a default of 70, so `endFrame` produces exactly the same sleeps until someone asks for something else. `lastFrameTime` stays as it is, because the tests read it directly and `beginFrame` still writes it the same way.

I also thought about making the pace a parameter of `endFrame`. `Game` calls `GameScreen.endFrame()` with no arguments, though, and the pace is a setting of the whole game, not of one call site. Threading a value through every frame loop would spread the change for no gain. A static field fits the rest of this class, which already keeps global state such as `phase`, `variant` and `lastFrameTime` in statics.

The API gets both units. `setFrameInterval(int millis)` and `getFrameInterval()` work in milliseconds, which is what `endFrame` needs. `setFrameRate(int fps)` and `getFrameRate()` work in frames per second, which is easier to offer in an options menu. The rate setter converts with integer division, `1000 / fps`, and passes the result to the interval setter, so clamping lives in one place. `resetFrameInterval()` restores the default, so callers do not need to know the number 70.

Bounds matter because the value feeds straight into a sleep. I am choosing a minimum of 20 ms and a maximum of 200 ms, held in named constants beside the default. Below 20 ms, pacing would barely keep the loop from running flat out on these devices. Above 200 ms, the game would feel broken. Any positive value outside that range is clamped to the nearer bound rather than rejected, because a menu or config value should never crash the game.

Zero or a negative number means pacing is off. In that case `endFrame` does not sleep at all and every frame runs as fast as rendering allows. This gives a clean way to measure raw speed or to let a slow handset spend no time waiting. `getFrameRate()` returns 0 when the interval is 0, which avoids a division by zero and reads naturally as "unlimited". `setFrameRate` with zero or a negative value likewise turns pacing off.

In `endFrame` the guard becomes `frameInterval > 0 && now - lastFrameTime < frameInterval`, and the sleep becomes `frameInterval + lastFrameTime - now`. The int field widens to long in that expression, just as the `70L` literal did, so `Game.sleep` still receives a long. The comment above the check changes to say the minimum is now the configured interval and that 0 disables the wait. Otherwise the comment would state a fixed 70 ms that is no longer true.

Here is a frame whose work takes 30 ms. Under the present code, `now - lastFrameTime` is 30, which is less than 70, so the game sleeps 40 ms. Under the new code with the default, the result is the same 40 ms. After `setFrameRate(10)`, the interval is 1000 / 10 = 100, so the game sleeps 70 ms. After `setFrameInterval(0)`, it does not sleep at all. A frame that already took 90 ms sleeps nothing today and nothing under the default, because 90 is not below 70. With an interval of 100 it sleeps 10 ms.

Some conversions need care. `setFrameRate(15)` gives 1000 / 15 = 66 ms, which is within bounds, and `getFrameRate()` then reports 1000 / 66 = 15, so the round trip holds. `setFrameRate(100)` gives 10 ms, which clamps up to 20, and the reported rate becomes 50. `setFrameRate(2)` gives 500 ms, which clamps down to 200, and the reported rate becomes 5. `setFrameRate(2000)` gives 1000 / 2000 = 0 by integer division. That would silently turn pacing off, which is the opposite of what a caller asking for a very high rate means. So the rate setter treats a quotient of 0 as the minimum interval instead.

No caller has to change. `Game` keeps calling `beginFrame` and `endFrame` as before, and the default keeps its 70 ms pacing. `MenuData` and `MessageBox` do not touch any of this. The billing menu data built in `buildMenuItems` and the cost tables are left alone, since they have nothing to do with pacing.

A test should pin down several things. After `resetFrameInterval()`, `getFrameInterval()` returns 70. `setFrameInterval(5)` yields 20 and `setFrameInterval(1000)` yields 200. `setFrameInterval(0)` and `setFrameInterval(-3)` both yield 0, and `getFrameRate()` then returns 0. `setFrameRate(15)` yields an interval of 66, and `setFrameRate(2000)` yields 20 rather than 0. Because the field is static and shared, each test should reset it afterwards so the other cases in the game tests still see the default pace.

@@ -8,11 +8,17 @@
     static long lastFrameTime;
     static int[] costIds;
     static int[] costLimits;
+    // 帧间隔（毫秒），0 表示不限速
+    static final int DEFAULT_FRAME_INTERVAL = 70;
+    static final int MIN_FRAME_INTERVAL = 20;
+    static final int MAX_FRAME_INTERVAL = 200;
+    static int frameInterval;
 
     static {
         phase = 1;
         variant = 2;
         lastFrameTime = 0L;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
         costIds = (new int[] {
             -1, 3, 2, 3, 1, 2, 4, 2, 1, 2,
             1
@@ -322,6 +328,43 @@
         return Game.graphics;
     }
 
+    static void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            frameInterval = 0;
+        } else if (millis < MIN_FRAME_INTERVAL) {
+            frameInterval = MIN_FRAME_INTERVAL;
+        } else if (millis > MAX_FRAME_INTERVAL) {
+            frameInterval = MAX_FRAME_INTERVAL;
+        } else {
+            frameInterval = millis;
+        }
+    }
+
+    static int getFrameInterval() {
+        return frameInterval;
+    }
+
+    static void setFrameRate(int fps) {
+        if (fps <= 0) {
+            setFrameInterval(0);
+            return;
+        }
+        int millis = 1000 / fps;
+        // 帧率过高时按最小间隔处理，避免被当作不限速
+        setFrameInterval(millis > 0 ? millis : MIN_FRAME_INTERVAL);
+    }
+
+    static int getFrameRate() {
+        if (frameInterval <= 0) {
+            return 0;
+        }
+        return 1000 / frameInterval;
+    }
+
+    static void resetFrameInterval() {
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+    }
+
     static Graphics beginFrame() {
         lastFrameTime = System.currentTimeMillis();
         GameCanvas.prepareFrame();
@@ -332,9 +375,9 @@
         GameCanvas.presentFrame();
         Game.canvas.renderFrame();
         long now = System.currentTimeMillis();
-        // 每帧至少 70 毫秒
-        if (now - lastFrameTime < 70L) {
-            Game.sleep(70L + lastFrameTime - now);
+        // 每帧至少 frameInterval 毫秒，为 0 时不限速
+        if (frameInterval > 0 && now - lastFrameTime < frameInterval) {
+            Game.sleep(frameInterval + lastFrameTime - now);
         }
     }
 
